The parameters handed to the profile-cell add and edit screens carry the colour temperature range a device supports, but nothing about its brightness range. A screen for a lamp that cannot dim below a certain level has no limits to work from and could offer values the lamp does not accept. Let whoever opens the flow supply the lowest and highest brightness, have both survive the trip between screens, and let a screen learn whether a usable range was given and hold a chosen brightness within it. Callers that supply no range must see no difference.

The parameters object already has a pattern for device limits: mMinTemp and mMaxTemp are public ints, the Builder holds matching values, build copies them over, and the Parcel constructor and writeToParcel carry them across. Brightness has no such pair. Whoever assembles the parameters may know that a lamp only accepts certain levels, but there is no field to put that in, so the edit screen has to guess or look it up again. The gap is in what this object can carry, so this is where I start.

With today's code a caller can set minTemp to 2700 and maxTemp to 6500, and after a Parcel round trip both numbers arrive. If the same lamp dims only from 10 to 254, those two numbers have nowhere to go, and a screen that lets the user pick 3 gets no hint that 3 is too low. With the new fields the pair 10 and 254 travels next to the kelvin bounds, and limitLevel(3) gives 10, limitLevel(300) gives 254 and limitLevel(120) gives 120.

I considered squeezing the limits into the attribute JSON string, since it is already carried. I prefer typed fields: the kelvin bounds are typed fields, and a screen that reads both kinds of limit should not need two different ways of getting at them. It also keeps numeric limits out of a string that the header says is parsed again on each lookup.

The meaning of an unset range needs care. The kelvin bounds use 0 for not given, which works because no lamp has a colour temperature of 0 kelvin; the colour plate screen accepts that range only when both bounds are above zero and the upper one is larger. Copying that test for brightness would be wrong, because 0 is a perfectly reasonable lower bound for a level. A device that reports 0 to 100 would be treated as having no range at all.

So hasLevelRange asks for a lower bound that is not negative and an upper bound strictly above it. The untouched pair of zeros fails because the upper bound is not larger, while 0 and 100 pass. A reversed pair such as 254 and 10 fails too, and so does an equal pair such as 50 and 50. The equal pair is arguably a lamp with one fixed level, but there is nothing for the user to choose there, and treating it as no range matches how the colour plate screen treats equal kelvin bounds.

Putting the test on the parameters object, and not leaving it to each screen, matters because the zero rule is easy to get wrong by copying the temperature check. The limiting method relies on the same test, so the two cannot disagree. When there is no usable range, limitLevel returns its argument untouched: with nothing supplied, limitLevel(3) is 3. I do not want it to invent 1 or 100 as a fallback, since the unit is whatever the device reports and this class has no way to know its scale.

On the Builder I take both bounds in one call, levelRange, although the temperatures have one setter each. A single brightness bound is worthless under the rule above: an upper bound alone would silently mean a range from 0, and a lower bound alone would mean no range. Asking for both at once makes the caller state both. The setter does not reject bad pairs; it stores what it gets, as the temperature setter beside it does, and hasLevelRange judges the result. The bounds therefore stay readable as given, even when they are unusable.

The Parcel side is where a mistake would hurt most, because values are read back purely by position. I put the two ints after isShowSceneIcon in both the reading constructor and writeToParcel, lower bound first each time. That leaves every earlier position as it is, and each side gains the same two ints in the same order.

Existing callers should notice nothing. Those using the Builder without the new call get two zeros, and a screen that creates the object with the plain constructor, as the dynamic profile screen does, gets the same from the int defaults. No present field changes its type or default. The screens themselves still have to start using the limits; that is separate work, and until it happens supplying a range has no visible effect. The class header lists what the object carries, so I add the brightness range there.

A test should build parameters with 10 and 254, write them to a Parcel, rewind it, read them back and check both bounds along with the scene icon flag and the kelvin bounds, which would expose any shift in position. Beyond that I want the range rule pinned for 0 and 100, for the unset pair, for a reversed pair and for an equal pair, plus limiting just below, at and above each bound, and the unchanged return when no range is known.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters a profile-cell add or edit flow needs. These are the device id, model and
  * sub type, a widget entity, a JSON attribute string, the scene mode, an add or edit mode, preset
- * beans, the channel, a source fragment name and a kelvin range. Callers assemble an instance with
- * Builder, which copies its fields in build. The instance can then travel as a Parcelable.
+ * beans, the channel, a source fragment name, a kelvin range and a brightness range. Callers
+ * assemble an instance with Builder, which copies its fields in build. The instance can then travel
+ * as a Parcelable.
  * getAttrByKey reads single values out of mAttrs by parsing that JSON again on each call.
  */
 package com.drabevan.sdk.rm.extra.prefab.light.entity;
@@ -111,6 +112,15 @@
      * getColorTemperature treat a zero bound as their 2700 or 6500 default.
      */
     public int mMaxTemp;
+    /**
+     * Lowest brightness the device accepts, in the unit the device reports. 0 is a valid bound.
+     */
+    public int mMinLevel;
+    /**
+     * Highest brightness the device accepts. Both brightness bounds stay 0 when the Builder is
+     * never given them, which hasLevelRange reports as no range.
+     */
+    public int mMaxLevel;
     /**
      * Defaults to true here, in Builder, and through the Parcel, which writes the current value.
      */
@@ -171,6 +181,29 @@
         mMinTemp = in.readInt();
         mMaxTemp = in.readInt();
         isShowSceneIcon = in.readBoolean();
+        mMinLevel = in.readInt();
+        mMaxLevel = in.readInt();
+    }
+
+    /**
+     * Tells whether a usable brightness range was given. The lower bound may be 0, so the unset
+     * pair of zeros is recognised by the upper bound not being above the lower one.
+     */
+    public boolean hasLevelRange() {
+        return mMinLevel >= 0 && mMaxLevel > mMinLevel;
+    }
+
+    /**
+     * Holds a brightness within the given range. Without a usable range the value comes back
+     * unchanged.
+     *
+     * @param level brightness in the unit the device reports
+     */
+    public int limitLevel(int level) {
+        if (!hasLevelRange()) {
+            return level;
+        }
+        return Math.max(mMinLevel, Math.min(level, mMaxLevel));
     }
 
     @Override
@@ -196,6 +229,8 @@
         dest.writeInt(mMinTemp);
         dest.writeInt(mMaxTemp);
         dest.writeBoolean(isShowSceneIcon);
+        dest.writeInt(mMinLevel);
+        dest.writeInt(mMaxLevel);
     }
 
     /**
@@ -218,6 +253,8 @@
         private String mSourceFragmentName;
         private int minTemp;
         private int maxTemp;
+        private int minLevel;
+        private int maxLevel;
         private boolean isShowSceneIcon = true;
 
         public Builder() {
@@ -249,6 +286,8 @@
             // The builder's minTemp and maxTemp land in mMinTemp and mMaxTemp.
             params.mMinTemp = minTemp;
             params.mMaxTemp = maxTemp;
+            params.mMinLevel = minLevel;
+            params.mMaxLevel = maxLevel;
             params.isShowSceneIcon = isShowSceneIcon;
             return params;
         }
@@ -273,6 +312,16 @@
             return this;
         }
 
+        /**
+         * Takes both brightness bounds together, since one alone does not describe a range. They
+         * are stored as given, and hasLevelRange decides whether they are usable.
+         */
+        public Builder levelRange(int minLevel, int maxLevel) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
         public Builder maxTemp(int maxTemp) {
             this.maxTemp = maxTemp;
             return this;
